The screen size and aspect ratio are captured only on the first init call. If the app calls init again after the device has rotated, the stored width, height, landscape flag and aspect ratio still describe the old orientation. Later calls should pick up the current display size.

Today the runnable reads the display size only while `VisualTAPActivity.screenWidth` is 0. It then sets `screenWidth`, `screenHeight`, `isLandscape` and `aspectRatio` once. Every later run skips that block. When a later init call comes (the caller posts this runnable to the UI thread each time), the activity already exists. That path only reschedules `checkOrientation()`, and the size fields keep the values from the first run. An app that starts in portrait and re-inits in landscape keeps `isLandscape` false and a portrait aspect ratio.

I want the block to run on the first call and also whenever the display reports a different size from the stored one. I read the current width and height from the same `getDefaultDisplay()` calls the file already uses. If `screenWidth` is still 0, or either value differs from what is stored, I store all four fields again. I could drop the check and recompute on every run. Comparing first keeps the fields untouched when nothing changed, and any code that reads them between runs sees no needless rewrites. I do not add a `Display` local, because that would need a new import for no real gain.

Take 1080x1920 on the first call. Both versions give `isLandscape` false and `aspectRatio` 56 * 0.01, about 0.56. If a later call sees 1920x1080, the present code keeps 1080, 1920, false and about 0.56. The new code stores 1920 and 1080, sets `isLandscape` true, and sets `aspectRatio` to 192000/1080 = 177 in int division, about 1.77. A later call on an unchanged 1080x1920 display changes nothing in either version.

The first-call-only creation of the activity, the prefs reset and the `VisualTAPInit2` start stay as they are. Only the comments that say later calls keep the first size, or only recheck orientation, need correcting. `checkOrientation()` probably reads these fields, so it now sees the fresh size after a re-init; that still has to be checked. A zero display height would divide by zero, exactly as on the first call today. A test should pin down that a second run with swapped dimensions updates all four fields and does not create a second activity.

@@ -27,17 +27,22 @@
             }, 100L);
         }
 
-        // Size is read only while screenWidth is still 0, so later calls keep the first values.
+        // Size is read on the first call and again whenever the display size differs from the
+        // stored one, so a later call after a rotation picks up the new values.
         // With 1080x1920, 1080*100/1920 = 56 in int division, so aspectRatio is about 0.56.
-        if (VisualTAPActivity.screenWidth == 0) {
-            VisualTAPActivity.screenWidth = VisualTAPActivity.myMainActivity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
-            VisualTAPActivity.screenHeight = VisualTAPActivity.myMainActivity.getWindow().getWindowManager().getDefaultDisplay().getHeight();
+        int currentWidth = VisualTAPActivity.myMainActivity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
+        int currentHeight = VisualTAPActivity.myMainActivity.getWindow().getWindowManager().getDefaultDisplay().getHeight();
+        if (VisualTAPActivity.screenWidth == 0
+                || currentWidth != VisualTAPActivity.screenWidth
+                || currentHeight != VisualTAPActivity.screenHeight) {
+            VisualTAPActivity.screenWidth = currentWidth;
+            VisualTAPActivity.screenHeight = currentHeight;
             VisualTAPActivity.isLandscape = VisualTAPActivity.screenWidth > VisualTAPActivity.screenHeight;
             VisualTAPActivity.aspectRatio = Math.round(VisualTAPActivity.screenWidth * 100 / VisualTAPActivity.screenHeight) * 0.01f;
         }
 
         // Only the first call creates the activity, resets the flags and starts VisualTAPInit2;
-        // later calls only recheck orientation.
+        // later calls only refresh the size above and recheck orientation.
         if (VisualTAPActivity.activity == null) {
             VisualTAPActivity.activity = new VisualTAPActivity();
 
@@ -69,7 +74,7 @@
                 visualTAPInit2.execute(newProductID);
             }
         } else {
-            // already initialised: just recheck the orientation
+            // already initialised: the size was refreshed above, so just recheck the orientation
             Handler dodgyRotationHandler = new Handler();
             dodgyRotationHandler.postDelayed(new Runnable() {
                 public void run() {
